The test for dismissing and tapping the full-screen sponsor packs five behaviours into one method: dismiss, tap with a sponsor name, tap without one, an explicit timeout and the default timeout. A loop carries them, with arithmetic on the hit count that changes meaning between passes. When it fails, the failure does not say which behaviour broke. Dismiss is never checked to leave the nav URL unopened, and the intent from the loading screen is used without a null check. The repeat-interval test also covers only a single second showing. Each behaviour should be pinned down in its own, readable case.

The method dismissClosesAndTapLogsClickOnlyWithNameAndOpensUrl does all its work in one body. It shows an ad from adIntent(), clicks the dismiss button and checks that the activity is finishing. Then it builds a second intent with AD_TIMEOUT set to 3 and loops twice. Each pass records the hit count n, shows the ad, taps the image and checks three things: the activity finishes, the next started activity is ACTION_VIEW for "https://example.com/", and the hit count equals n + 1 - i. At the end of each pass it removes AD_NAME. After the loop it checks the last label, then the 3-second timeout, and then, with AD_TIMEOUT removed, the 10-second one.

The expression n + 1 - i is the awkward part. On the first pass, i is 0 and AD_NAME is still present, so it expects n + 1. On the second pass, i is 1 and the name has just been removed, so it expects n. The comment has to explain this because the code cannot. It works only because the name is removed at the bottom of the loop, after the assertion. If someone moves that line up, the meaning of both passes changes without any warning. A failure in that assertion also reports only an expected and an actual count. It gives no hint whether the named or the unnamed tap went wrong.

There is a real gap as well. After the dismiss click, the test checks only that the ad is finishing. An implementation that opened the sponsor URL on dismiss would still pass. The tap path shows that Robolectric records started activities through shadowOf(ad).getNextStartedActivity(), so dismiss can be held to opening nothing. The tap checks in the loop read the first started activity and find the VIEW intent there. That tells me showing the ad starts nothing by itself, so a null result after dismiss is the right expectation.

The first test has a smaller hole. It drains the activities the loading screen started and keeps the last one whose class is FullScreenSponsorActivity. If none was started, intent stays null and the next line fails with a NullPointerException when getIntExtra is called on it. assertNotNull is already imported but never used. A clear assertion before the extras are read turns that crash into a readable failure.

My plan is to split the combined method into focused tests, one per behaviour. I considered keeping the loop and only making its expectation explicit, for example with a conditional on i. That would still tie two cases to the same mutable intent and the same pass order. Separate tests each start from a fresh adIntent(), so no case depends on what an earlier one removed. The tracker is a field initialised per test instance, and every hit check is relative to a count taken inside the test. Hits that pile up on the tracker therefore do not matter.

The tap checks appear in two of the new tests. I want them stated once, so I am adding a private helper beside assertClosesAfter. It clicks R.id.sponsor_image, asserts the activity is finishing, and asserts that the next started activity is not null, has ACTION_VIEW and has the data string "https://example.com/". The not-null check is new. The loop called view.getAction() directly, which would have failed with a NullPointerException rather than a message.

The dismiss test keeps what it had: show from adIntent(), click dismiss_button, assert finishing. It adds the assertion that no activity was started, which needs assertNull imported next to the other static asserts. I make no claim about hits on dismiss, because nothing in the present test says whether dismiss logs one.

The named tap test takes n before show, exactly as the loop did, and expects n + 1 afterwards. It uses adIntent() as it is, without AD_TIMEOUT. The first test already shows that such an intent displays normally, and the timeout has nothing to do with tapping. The label check at the end of the old method only passed because the unnamed pass added no hit. It lands more naturally here: right after the named tap, the last label must be "ad_fullscreen.png". That is the same value the old assertion saw, since the last hit then came from the named pass.

The unnamed tap test removes AD_NAME from a fresh intent, takes n, taps through the helper and expects the count still to be n. That is the old second pass with nothing else mixed in.

The timeouts get two tests. The explicit one puts AD_TIMEOUT 3 on the intent and expects a close after 3 seconds. assertClosesAfter checks that the ad is still open after 2 seconds and finishing after one more. It then removes AD_NAME and checks 3 seconds again. The old method checked 3 only with the name gone, so both paths are now covered and the timeout is shown not to depend on the name. The default-timeout test removes AD_NAME and expects 10. The first test already covers 10 with the name present, so together they cover both cases for the default too.

The old method also pinned one more thing without naming it. It showed ad 900 several times in one test, and the later showings stayed open for the full timeout. So when no repeat interval is configured, the same ad is not suppressed. I am writing that down as its own test: two showings of the same intent, neither finishing. This is the counterpart of the repeat-interval test, which sets SplashScreenRepeatInterval to 60 and expects the second showing to close at once. The interval is set through TestContent in that test alone. The old combined method would have broken depending on test order if that setting leaked, so the new test can rely on the same isolation.

For the repeat-interval test itself, the name promises "for that ad only", but the test only shows 901 once. I am extending it so that 901 shown a second time also closes at once, proving that each ad keeps its own record. Switching the extra back to 900 must still close at once, showing that 901's showings did not reset 900's. The comment above the test changes to say this.

Two examples make the difference concrete. For a tap on an intent with AD_NAME, the current code expects n + 1 - 0 = n + 1 on the first pass. The new test expects n + 1 directly, with no loop index. For a tap without AD_NAME, the current code expects n + 1 - 1 = n on the second pass. The new test expects n and nothing else. For the timeout, an intent with AD_TIMEOUT 3 gives the same result as before: open after 2 seconds, finishing after 3. Now that is also checked with the name present.

No check is dropped. Every assertion of the old method has a home in one of the new tests. The first test gains a null check, and the repeat test gains two showings. The only names that change are test method names, which nothing else refers to.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
 		assertTrue(ad.isFinishing());
 	}
 
+	private void assertTapOpensNavUrl(Activity ad) {
+		// Tapping the image finishes the ad and opens the nav URL in a viewer.
+		ad.findViewById(R.id.sponsor_image).performClick();
+		assertTrue(ad.isFinishing());
+		Intent view = shadowOf(ad).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://example.com/", view.getDataString());
+	}
+
 	@Test
 	public void startShowsTheAdLogsItAndClosesAfterTimeout() {
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -76,6 +87,8 @@
 				intent = next;
 			}
 		}
+		// The loading screen must have started the sponsor activity at least once.
+		assertNotNull(intent);
 		assertEquals(900, intent.getIntExtra(FullScreenSponsorActivity.AD_ITEM_ID_EXTRA, 0));
 		assertEquals("https://example.com/", intent.getStringExtra(FullScreenSponsorActivity.AD_NAV_URL_EXTRA));
 		assertEquals("Main Sponsor", intent.getStringExtra(FullScreenSponsorActivity.AD_NAME));
@@ -89,43 +102,71 @@
 	}
 
 	@Test
-	public void dismissClosesAndTapLogsClickOnlyWithNameAndOpensUrl() {
+	public void dismissClosesWithoutOpeningTheUrl() {
 		FullScreenSponsorActivity ad = show(adIntent());
 		ad.findViewById(R.id.dismiss_button).performClick();
 		assertTrue(ad.isFinishing());
+		// Only a tap on the image may open the nav URL.
+		assertNull(shadowOf(ad).getNextStartedActivity());
+	}
 
+	@Test
+	public void tapWithNameLogsOneClickAndOpensUrl() {
+		int n = ga.getHits().size();
+		assertTapOpensNavUrl(show(adIntent()));
+		// With AD_NAME present, the tap adds exactly one hit, labelled with the ad image name.
+		assertEquals(n + 1, ga.getHits().size());
+		assertEquals("ad_fullscreen.png", lastLabel());
+	}
+
+	@Test
+	public void tapWithoutNameOpensUrlWithoutLogging() {
+		Intent intent = adIntent();
+		intent.removeExtra(FullScreenSponsorActivity.AD_NAME);
+		int n = ga.getHits().size();
+		assertTapOpensNavUrl(show(intent));
+		assertEquals(n, ga.getHits().size());
+	}
+
+	@Test
+	public void explicitTimeoutReplacesTheDefault() {
 		Intent intent = adIntent();
 		intent.putExtra(FullScreenSponsorActivity.AD_TIMEOUT, 3);
-		for (int i = 0; i < 2; i++) {
-			int n = ga.getHits().size();
-			ad = show(intent);
-			ad.findViewById(R.id.sponsor_image).performClick();
-			assertTrue(ad.isFinishing());
-			Intent view = shadowOf(ad).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("https://example.com/", view.getDataString());
-			// Tapping opens the nav URL and finishes each time. The hit count rises by one only
-			// while AD_NAME is present: n + 1 - i gives n + 1 on the first pass and n on the
-			// second, after the name was removed.
-			assertEquals(n + 1 - i, ga.getHits().size());
-			intent.removeExtra(FullScreenSponsorActivity.AD_NAME);
-		}
-		// The last label is still the image name because the second pass added no hit.
-		assertEquals("ad_fullscreen.png", lastLabel());
 		assertClosesAfter(show(intent), 3);
-		intent.removeExtra(FullScreenSponsorActivity.AD_TIMEOUT);
+		// The timeout does not depend on AD_NAME.
+		intent.removeExtra(FullScreenSponsorActivity.AD_NAME);
+		assertClosesAfter(show(intent), 3);
+	}
+
+	@Test
+	public void withoutTimeoutClosesAfterTenSecondsEvenWithoutName() {
+		Intent intent = adIntent();
+		intent.removeExtra(FullScreenSponsorActivity.AD_NAME);
 		assertClosesAfter(show(intent), 10);
+	}
+
+	@Test
+	public void withoutRepeatIntervalTheSameAdShowsEachTime() {
+		Intent intent = adIntent();
+		FullScreenSponsorActivity first = show(intent);
+		FullScreenSponsorActivity second = show(intent);
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
 	public void shownAgainWithinRepeatIntervalClosesAtOnceForThatAdOnly() throws Exception {
 		// With a repeat interval set, showing the same ad a second time finishes it at once, while
-		// ad 901 still shows.
+		// ad 901 still shows the first time. Each ad keeps its own record.
 		TestContent.setAppDomain("SplashScreenRepeatInterval", "60");
 		Intent intent = adIntent();
 		assertFalse(show(intent).isFinishing());
 		assertTrue(show(intent).isFinishing());
 		intent.putExtra(FullScreenSponsorActivity.AD_ITEM_ID_EXTRA, 901);
 		assertFalse(show(intent).isFinishing());
+		// Ad 901 is now subject to the interval too, and showing it did not reset ad 900.
+		assertTrue(show(intent).isFinishing());
+		intent.putExtra(FullScreenSponsorActivity.AD_ITEM_ID_EXTRA, 900);
+		assertTrue(show(intent).isFinishing());
 	}
 }
